The helper methods of the base main window fail in ways that are hard to diagnose. Opening an internal frame when the window has no desktop pane, or passing no frame at all, ends in a bare NullPointerException. Calling rePack while no internal frame is selected does the same. When a frame vetoes being un-maximized or maximized, only a stack trace is printed. It does not say which frame or which step failed, or what the window looks like afterwards. The failures should stay where they are today, but each should carry a message that names the frame, the step and the consequence.

The base window offers three helpers: centering, inserting an internal frame into the desktop pane, and repacking around the selected frame. Two of them dereference state without looking at it first. OpenInternalFrame begins with jDesktopPane.add(jiframe). If the desktop pane was never created, that line throws NullPointerException. If the caller passes null, Swing throws a NullPointerException from somewhere inside add. rePack calls jDesktopPane.getSelectedFrame().getSize(), and its own comment admits that a missing selection gives a NullPointerException. In all of these cases the trace names no cause. It does not say whether the pane, the frame or the selection was missing.

The vetoed property changes are the second weakness. OpenInternalFrame un-maximizes a frame that arrives maximized, then maximizes it again once the parent has been resized. rePack maximizes the selected frame. Each of these catches PropertyVetoException and only calls printStackTrace. The trace shows the JInternalFrame.setMaximum frames, but not which internal frame was involved. It also does not show whether the veto came from the un-maximize or the maximize step, or what the user now sees.

That last point matters because the consequences differ. If the un-maximize is vetoed, the pack() after it is skipped. jiframe.getSize() then returns the maximized size, and the code uses that to grow the main window. If the final maximize is vetoed, the existing comment already says the frame stays at its packed size. In rePack, a vetoed maximize leaves the selected frame at its current size inside a window that was just packed around it. A maintainer reading the console should learn all of this from the message alone.

I want to keep the current failure behaviour and make it explain itself. The precondition failures keep failing, but with exceptions that describe the problem. A null frame is a caller error, so it becomes an IllegalArgumentException. A missing desktop pane or a missing selection is a state problem of the window, so those become IllegalStateException. Both are unchecked, like the NullPointerException thrown today. So no caller has to change its throws clauses or add catch blocks, and a caller that does not catch anything still fails at the same moment. Only the exception type and the message change.

For vetoes I keep the current policy of reporting and carrying on. A veto is a legitimate outcome of setMaximum, and the window stays usable afterwards. Turning it into an exception would break frames that deliberately refuse to maximize. So each catch calls one private reporting method. It prints a line to System.err naming the step, the frame, the consequence and the veto's own message, and then still prints the stack trace as before. Keeping the trace means nothing that is printed today disappears.

To name a frame I use its title. Many internal frames are created without one, or with a blank one. In that case the class name is more useful than empty quotes, so a small describeFrame method falls back to jiframe.getClass().getName() when the title is null or only whitespace. The same method feeds the IllegalStateException message in OpenInternalFrame, so the missing-pane error can say which frame was being opened. I put both private helpers right after centerWindow, in the helper section, so that OpenInternalFrame and rePack can share them.

I considered logging through java.util.logging instead of System.err. The class has no logger, and the existing handling already writes to the standard error stream through printStackTrace. Adding a logging setup only for this class would make it differ from the rest of the window code. System.err keeps the message next to the trace it explains. I also considered skipping rePack silently when nothing is selected. That would hide a caller's ordering mistake, and the window would quietly keep a stale preferred size. Failing loudly, as today, is more honest.

In rePack I read getSelectedFrame() once into a local variable, after the pane null check. The null check and the two later uses then refer to the same frame, instead of asking the desktop pane twice and assuming the answer did not change across pack(). The missing-selection message also reports jDesktopPane.getAllFrames().length. This tells apart "nothing is open yet" from "frames are open, but none has focus", and the two need different fixes. I rewrite the comment at the top of rePack, which still says a NullPointerException is thrown, and add @throws tags to both javadocs.

Two examples show the difference. Take rePack on a window whose desktop pane holds no frames. Today getSelectedFrame() returns null and the call throws NullPointerException with no message. Afterwards it throws IllegalStateException with "rePack: no internal frame is selected in the JDesktopPane (0 frame(s) open)". Next, take OpenInternalFrame with a frame titled "Config" whose vetoable listener refuses maximization. Today the final setMaximum(true) prints only a trace. Afterwards it first prints "Could not maximize internal frame 'Config' (the frame keeps its packed size inside the JDesktopPane): " followed by the veto's message, and then the same trace. The frame still becomes closable and is still moved to front, as before.

Edge cases: ex.getMessage() may be null for a veto built without text, and string concatenation then prints "null". That is acceptable and does not throw. describeFrame is only called on non-null frames. OpenInternalFrame checks jiframe first, and rePack checks the selection before using it. The frame check comes before the pane check in OpenInternalFrame. A null argument is therefore reported as an argument error even when the pane is also missing, and the pane message can always name the frame safely.

The subclass probably defines its own OpenInternalFrame and centerWindow. Their behaviour is untouched unless they delegate to these versions, which still has to be checked. The public names and signatures here stay the same, so any subclass code that calls them compiles unchanged. No new imports are needed: JInternalFrame, JDesktopPane and PropertyVetoException are already imported, and System.err and IllegalStateException come from java.lang.

A test should pin down four things. rePack on an empty desktop pane throws IllegalStateException whose message contains the frame count. OpenInternalFrame(null) throws IllegalArgumentException before touching the pane. A frame with a vetoing VetoableChangeListener still ends up visible, closable and in front. The text printed to System.err names the frame title, or the class name when the title is blank.

@@ -32,13 +32,49 @@
 		Dimension dimApp = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation ((dimApp.width-getSize().width)/2,(dimApp.height-getSize().height)/2);
 	}//centerWindow
+
+	/**
+	 * Builds a readable name of an internal frame for error messages: its title, or its class name
+	 * when it has no title.
+	 * @param jiframe - frame to be described, must not be null.
+	 * @return the title of the frame or its class name.
+	 */
+	private String describeFrame(JInternalFrame jiframe)
+	{
+		String title = jiframe.getTitle();
+		if (title == null || title.trim().length() == 0)
+			return jiframe.getClass().getName();
+		return title;
+	}//describeFrame
+
+	/**
+	 * Reports a vetoed change of the maximum state of an internal frame, naming the operation, the
+	 * frame and how the window looks afterwards. The window remains usable, so nothing is thrown.
+	 * @param action - operation that was vetoed.
+	 * @param jiframe - frame whose change was vetoed.
+	 * @param ex - veto raised by a listener of the frame.
+	 * @param consequence - state the window is left in because of the veto.
+	 */
+	private void reportVeto(String action, JInternalFrame jiframe, PropertyVetoException ex, String consequence)
+	{
+		System.err.println("Could not " + action + " internal frame '" + describeFrame(jiframe)
+			+ "' (" + consequence + "): " + ex.getMessage());
+		ex.printStackTrace();
+	}//reportVeto
 	
 	/**
 	 * Insert a window into the JDesktopPane optimizing the application window.
 	 * @param jiframe - JinternalFrame to be inserted.
+	 * @throws IllegalArgumentException if jiframe is null.
+	 * @throws IllegalStateException if this window has no JDesktopPane to insert the frame into.
 	 */	
 	public void OpenInternalFrame(JInternalFrame jiframe)
 	{
+		if (jiframe == null)
+			throw new IllegalArgumentException("OpenInternalFrame: the internal frame to be inserted is null");
+		if (jDesktopPane == null)
+			throw new IllegalStateException("OpenInternalFrame: no JDesktopPane available to insert the internal frame '"
+				+ describeFrame(jiframe) + "'");
 		jDesktopPane.add(jiframe);      //ADICIONA O FRAME NO JDESKTOPPANE
 		if (jiframe.isMaximum())        //CASO O FRAME JÁ ESTEJA MAXIMIZADO, RETIRA A MAXIMIZAÇÃO E ATUALIZA O FRAME
 		{
@@ -51,7 +87,8 @@
 			}
 			catch (PropertyVetoException ex)
 			{
-		        ex.printStackTrace();
+				// pack() is skipped, so getSize() below still returns the maximized size.
+				reportVeto("un-maximize", jiframe, ex, "the main window is resized using its maximized size");
 		    }
 		}
 		jiframe.setVisible(true);       //HABILITA A VISUALIZAÇÃO DO FRAME
@@ -101,7 +138,7 @@
 		}
         catch (PropertyVetoException ex)
 		{
-            ex.printStackTrace();
+            reportVeto("maximize", jiframe, ex, "the frame keeps its packed size inside the JDesktopPane");
         }
                 
 		jiframe.setClosable(true);  //PERMITE QUE O UTILIZADOR DA APLICAÇÃO FECHE O FRAME MANUALMENTE
@@ -113,21 +150,28 @@
 	 * a new internalFrame is added or the layout of the current pane is modified. 
 	 * Changes the size of JDesktopPane, repacks the main window and maximizes the selected frame.
 	 *
+	 * @throws IllegalStateException if this window has no JDesktopPane or no internal frame is selected.
 	 */
 	public void rePack()
     {
-        // Requires a selected internal frame. A null getSelectedFrame() throws
-        // NullPointerException here.
-        jDesktopPane.setPreferredSize(jDesktopPane.getSelectedFrame().getSize());   //AJUSTA MELHOR TAMANHO PARA A JDESKTOPPANE
+        // Requires a selected internal frame. Without one there is no size to adopt, so the call
+        // fails with an IllegalStateException saying so.
+        if (jDesktopPane == null)
+        	throw new IllegalStateException("rePack: no JDesktopPane available to adjust");
+        JInternalFrame selected = jDesktopPane.getSelectedFrame();
+        if (selected == null)
+        	throw new IllegalStateException("rePack: no internal frame is selected in the JDesktopPane ("
+        		+ jDesktopPane.getAllFrames().length + " frame(s) open)");
+        jDesktopPane.setPreferredSize(selected.getSize());                          //AJUSTA MELHOR TAMANHO PARA A JDESKTOPPANE
         pack();                                                                     //ATUALIZA A APLICAÇÃO
         
         try                                                                         //MAXIMIZA A TELA ATUAL
         {
-            jDesktopPane.getSelectedFrame().setMaximum(true);
+            selected.setMaximum(true);
         }
         catch (PropertyVetoException e)
         {
-            e.printStackTrace();
+            reportVeto("maximize", selected, e, "the selected frame keeps its current size");
         }
     }//rePack
 }
